The episode screen tests only check what happens when events concern the episode being shown. Position updates, downloader progress and cancellation, cache error messages and cache-file loads all carry a URI or a file name. Yet no test sends one for the other episode or for another cache file and checks that the screen stays as it is. A screen that ignored that key would still pass every test. I want cases that show the screen, and the rewind action, ignore events and data belonging to the other episode or to another cache file.

Every broadcast the tests send today names the episode or file the screen is showing. In the playback test, the POSITION_CHANGED broadcast carries FILE = URI1 while the screen is opened on track 1. The bar then moves to 65000 and the label reads 1:05. In the download test, every FileDownloader broadcast carries FROM_URI = URI0 on a screen opened on track 0. The cache error goes out for URI0, and the LOADED broadcast names Podcast4535_Episode.CACHE_FILE_NAME. So the suite proves the screen reacts when it should. It never proves the screen stays put when it should not. A receiver that dropped its URI or file-name comparison would pass unchanged.

That filtering is part of the screen's own job, not a generic concern. The fixture already holds two episodes, URI0 and URI1. The comment on URI0 and URI1 notes that these URIs are also the cache keys for positions and statuses. The screen shows one of them at a time, while the services broadcast about whichever one they are working on. A user on track 1 while track 0 downloads or plays must not see track 0's progress, position or errors on their screen. Per-episode data also has to stay separate. A rewind from the context menu clears the saved position for the shown episode, and nothing in the suite checks that it leaves the other episode's saved position alone.

I add the negative cases next to the positive ones they mirror, plus one test built around the cross-episode situation. The alternative is a single new test that repeats every setup. The existing tests, though, already bring the screen to the interesting states. The playback test has the bar at 65000. The download test has a live download at 500 of 1000 bytes. The cache test has just loaded a map. Placing the negative check at those moments makes it sharp: a stray broadcast would visibly change a known value, not merely a default one.

In the playback test, right after the 65000 / 1:05 assertions, I send POSITION_CHANGED with FILE = URI0 and SEEK_POSITION = 10000. With filtering in place, the bar stays at 65000 and the label at 1:05. A screen that ignored FILE would show 10000 and 0:10, and the repeated assertions catch that. I leave the existing checks as they are and only add these after them.

In the download test, after the bar reads 500 of 1000 and the status reads "Downloading 500 B of 1.00 kB", I send PROGRESS for URI1 with 900 of 2000 bytes. The expected values stay 500, 1000 and the same status text. Unfiltered, the bar would jump to 900 of 2000 and the text would name the other counts. Then I send CANCELLED for URI1. The bar must still be shown and the cache status for URI0 must still be DOWNLOADING. This has to come before the real cancel of URI0 that follows, which still hides the bar exactly as it does today.

The rewind case lives in the context-menu test. It already moves both the player and URI0's saved position to 40000 before action 18, and asserts both return to 0. I also save 50000 for URI1 first and assert it is still 50000 afterwards. That pins the rewind to the shown episode's cache key rather than to every saved position.

The cache test is where the file name matters. The LOADED broadcast today is built inline with the right FILENAME. I want to send it twice, once for a foreign file and once for the real one. So I move its construction into a small helper that takes the file name and the map, sends, and idles. The helper builds exactly the intent the test builds today: same action, default category, FILENAME and AUDIO_CACHE extras. The existing positive path is therefore unchanged in substance. I declare the map parameter as AudioCacheMap, so putExtra resolves to the same overload as before. I name the helper load, so it does not clash with the local variable loaded.

With the helper in place, the cache test first delivers the map under "other_" plus CACHE_FILE_NAME. After that, URI0 must not be cached and the menu must still offer download. Then the real name is delivered, and the existing assertions follow: cached, download hidden, delete shown. For errors, I record the status line, broadcast an error for URI1, and expect the line to be unchanged. Only then comes the existing URI0 error, which must produce the error_message format with "disk full".

The new test opens the screen on track 1 and builds the menu. Everything it then sends concerns track 0. It records the seek bar progress, the time label and the status line before sending anything. I do not know for certain what a fresh screen shows in those places, so comparing against captured values avoids guessing a default. A POSITION_CHANGED for URI0 at 65000 must leave progress and label as captured.

Next, the new test sends DOWNLOADING for URI0, with TO_PATH pointing to a file under the application's cache directory. The cache should record DOWNLOADING for URI0; that shows the broadcast did arrive and was processed somewhere. A PROGRESS of 500 of 1000 for URI0 must not show the progress bar here, and must not change the status line. The menu must still offer download and must not offer cancel, since this episode has no download.

The download test shows progress becomes visible after a PROGRESS broadcast and hides again on cancel. So the bar is probably hidden on a freshly opened screen, and that still has to hold when the test runs. The same goes for the cancel item being hidden before any download starts. The test ends with a cache error for URI0, which must leave the captured status line in place.

A few edge cases shape the assertions. I avoid asserting anything about URI1's cache status on the track 1 screen, because I do not know what an absent entry reads as. Likewise, on the download test's foreign CANCELLED, I only assert about URI0 and the bar, not about what the cache records for URI1. The cache-file helper idles after sending, like send does. This keeps delivery before assertions consistent with the rest of the file.

I also extend the header comment with one sentence saying some cases check that events for the other episode or another cache file leave the screen alone. A reader of that overview should know this is a deliberate part of what the suite covers. Nothing else in the header becomes false. The helpers open, started, send and optionVisible keep their current behaviour and signatures. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * Broadcasts imitate the downloader and the cache loader. Assertions read the screen's views, its
  * options and context menus, and the services' state. setUp puts a two-episode playlist in the
  * manager's static slot, and open builds the screen on a track index from it, so open must follow
- * setUp and any change of playlist.
+ * setUp and any change of playlist. Several cases also send events meant for the other episode,
+ * or for another cache file, and check that the screen is left as it was.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -206,6 +207,14 @@
         idle();
     }
 
+    /** Imitates the cache loader finishing the given cache file with the given map. */
+    private void load(String file, AudioCacheMap map) {
+        Intent done = new Intent(P + "AudioCacheLoader.broadcast.LOADED").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(P + "extra.FILENAME", file).putExtra(P + "extra.AUDIO_CACHE", map);
+        app.sendBroadcast(done);
+        idle();
+    }
+
     /** Whether the time label blinks, tick after tick, as it does while paused. */
     private boolean blinks() {
         TextView time = (TextView) ep.findViewById(R.id.time_current);
@@ -268,6 +277,11 @@
         // A position broadcast for this URI moves the seek bar to 65000 and the label to 1:05.
         send("broadcast.POSITION_CHANGED", "FILE", URI1, "SEEK_POSITION", 65000);
         SeekBar bar = (SeekBar) ep.findViewById(R.id.seekbar);
+        assertEquals(65000, bar.getProgress());
+        assertEquals("1:05", text(R.id.time_current));
+        // A position broadcast for the other episode is not for this screen: the bar and the label
+        // stay where they are.
+        send("broadcast.POSITION_CHANGED", "FILE", URI0, "SEEK_POSITION", 10000);
         assertEquals(65000, bar.getProgress());
         assertEquals("1:05", text(R.id.time_current));
 
@@ -323,6 +337,15 @@
         assertEquals(500, progress.getProgress());
         assertEquals(1000, progress.getMax());
         assertEquals("Downloading 500 B of 1.00 kB", text(R.id.status_text));
+        // Progress and cancellation of the other episode do not show here: the bar and the text
+        // keep this episode's counts, and this download goes on.
+        send("FileDownloader.broadcast.PROGRESS", "FROM_URI", URI1, "PROGRESS_BYTES", 900L, "TOTAL_BYTES", 2000L);
+        assertEquals(500, progress.getProgress());
+        assertEquals(1000, progress.getMax());
+        assertEquals("Downloading 500 B of 1.00 kB", text(R.id.status_text));
+        send("FileDownloader.broadcast.CANCELLED", "FROM_URI", URI1);
+        assertTrue(shown(R.id.download_progress));
+        assertEquals(CacheStatus.DOWNLOADING, cache.getStatus(URI0));
 
         // Cancel starts the downloader again with the same source URI. The CANCELLED broadcast
         // then hides the bar.
@@ -372,9 +395,12 @@
         // reset.
         audio.seekTo(40000);
         cache.savePosition(URI0, 40000);
+        // The other episode's saved position must survive the rewind of this one.
+        cache.savePosition(URI1, 50000);
         context(18);
         assertEquals(0, audio.getPosition());
         assertEquals(0, cache.getSavedPosition(URI0));
+        assertEquals(50000, cache.getSavedPosition(URI1));
         context(17);
         started(AudioService.class);
         assertTrue(audio.isStopped());
@@ -426,17 +452,53 @@
         AudioCacheMap loaded = new AudioCacheMap();
         loaded.setStatus(URI0, CacheStatus.DOWNLOADED);
         loaded.setAvailable(URI0, true);
-        Intent done = new Intent(P + "AudioCacheLoader.broadcast.LOADED").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(P + "extra.FILENAME", Podcast4535_Episode.CACHE_FILE_NAME).putExtra(P + "extra.AUDIO_CACHE", loaded);
-        app.sendBroadcast(done);
-        idle();
+        // A load of some other cache file is not this screen's cache and changes nothing.
+        load("other_" + Podcast4535_Episode.CACHE_FILE_NAME, loaded);
+        assertFalse(cache.isCached(URI0));
+        assertTrue(optionVisible("downloadItem"));
+        load(Podcast4535_Episode.CACHE_FILE_NAME, loaded);
         assertTrue(cache.isCached(URI0));
         assertFalse(optionVisible("downloadItem"));
         assertTrue(optionVisible("deleteItem"));
 
+        // An error for the other episode leaves the status line alone.
+        String status = text(R.id.status_text);
+        cache.broadcastErrorMessage(URI1, "disk full");
+        idle();
+        assertEquals(status, text(R.id.status_text));
         // Error messages from the cache reach the status line through the error_message format.
         cache.broadcastErrorMessage(URI0, "disk full");
         idle();
         assertEquals(app.getString(R.string.error_message, "disk full"), text(R.id.status_text));
     }
+
+    @Test
+    public void ignoresEventsForTheOtherEpisode() throws Exception {
+        // The screen shows track 1 while everything below concerns track 0, so none of it may
+        // show up here. Values are compared with what the screen showed before.
+        open(1);
+        menu();
+        SeekBar bar = (SeekBar) ep.findViewById(R.id.seekbar);
+        int position = bar.getProgress();
+        String time = text(R.id.time_current), status = text(R.id.status_text);
+
+        send("broadcast.POSITION_CHANGED", "FILE", URI0, "SEEK_POSITION", 65000);
+        assertEquals(position, bar.getProgress());
+        assertEquals(time, text(R.id.time_current));
+
+        // A download of track 0 reaches the cache but neither shows a bar here nor swaps this
+        // episode's options.
+        send("FileDownloader.broadcast.DOWNLOADING", "FROM_URI", URI0, "TO_PATH", new File(app.getCacheDir(), "ep1.mp3").getPath());
+        assertEquals(CacheStatus.DOWNLOADING, cache.getStatus(URI0));
+        send("FileDownloader.broadcast.PROGRESS", "FROM_URI", URI0, "PROGRESS_BYTES", 500L, "TOTAL_BYTES", 1000L);
+        assertFalse(shown(R.id.download_progress));
+        assertEquals(status, text(R.id.status_text));
+        assertTrue(optionVisible("downloadItem"));
+        assertFalse(optionVisible("cancelDownloadItem"));
+
+        // Nor does an error the cache reports for track 0.
+        cache.broadcastErrorMessage(URI0, "disk full");
+        idle();
+        assertEquals(status, text(R.id.status_text));
+    }
 }
